The message center always opens on its first tab. A screen that wants to send the user to the messages of the second or third tab has no way to say so, and the user has to find the tab by hand.

Let a caller say which tab to open on by passing that tab's message type code in an optional int extra named TAB_TYPE, next to TITLE. Give callers a ready-made way to put both extras together. When the extra is absent or its code belongs to no tab, the screen must open on the first tab, as it does today.

The screen reads exactly one thing from its intent, the TITLE string for the toolbar. In initData it adds three fragments with codes 3, 4 and 2, gives the pager an adapter over them, and ties pager and tab layout together through the delegate. Nothing after that moves the pager, so it starts at position 0, the page with code 3. A caller can influence the title but not the page.

The screen is entered from ProductionCenterActivity and from MineFragment, both through startActivity with a class and a bundle. An extra in that same bundle is therefore the natural channel. It costs existing callers nothing, because a missing int extra has a default, and it needs no new launch mechanism.

The extra could carry a position or a type code. A position is simpler to apply, but it ties every caller to the tab order, and the present comment already warns that reordering the newInstance lines reorders both pages and codes. If someone swapped two tabs, a stored position would silently mean another page. The type code is what identifies a tab's content here, so I take the code and translate it to a position inside the activity.

That translation needs the codes in a form I can search. Today they exist only as literals in three separate calls. Writing a second list beside those calls would leave two orders to keep in step, so I put the codes in one array, TAB_TYPES, holding 3, 4, 2, and build the fragments by looping over it. The pages come out in the same order with the same codes, and the lookup reads the same array, so a later reorder cannot make them disagree. The comment on order has to follow, since the order now lives in the array.

Some concrete inputs. With TITLE and TAB_TYPE set to 2, the present lines ignore the second extra and open position 0, the page for code 3; with the new lines the lookup finds 2 at index 2 and the third tab opens. With TAB_TYPE set to 4 the result moves from position 0 to position 1. With only TITLE, the default is TAB_TYPES[0], which is 3, so the lookup gives 0 and the screen opens where it does now. With an unknown code such as 7 the loop finds nothing and the fallback is again 0. I prefer that to an exception, because a wrong tab hint should not stop someone from reading messages.

The moment of selection matters. The delegate is built from the pager and the tab layout, and it probably learns about page changes through a callback on the pager. If I moved the pager before the delegate was connected, the page could change while the tab strip still marked the first tab. So I select after setupViewPager, when both sides are joined. I pass false for smooth scrolling, since the user should arrive on the requested page rather than watch the pager travel there. For position 0 the pager is already in place and the call has nothing to do.

Recreation after a rotation deserves a thought, because the intent still carries the extra then. ViewPager2 saves its own current item and restores it in the view state phase, which follows onCreate. As initData probably runs from the base class's onCreate, a user who has swiped away from the requested tab should get the swiped-to page back, not the requested one. I add no state handling for this, but it is worth checking on a device.

For callers I add a static buildExtras that takes the title and the code and returns the Bundle, so nobody has to retype the keys. Both keys become public constants, and the toolbar reads the title through EXTRA_TITLE, whose value is still TITLE, so hand-made bundles keep working. The toolbar's requirement that the extras be non-null stays as it is. The tab lookup uses getIntExtra on the intent, which returns its default when there are no extras, so it adds no requirement of its own.

Tests should pin the mapping from extra to page: codes 3, 4 and 2 open positions 0, 1 and 2, while a missing extra and code 7 both open position 0. One of them should also check that the highlighted tab matches the page when the screen opens on code 2, since that depends on the delegate. A small check on buildExtras that the title sits under TITLE and the code under TAB_TYPE guards the contract with callers who fill the bundle by hand.

@@ -1,9 +1,12 @@
 /*
  * Three-tab message screen. Each tab is a MessageCenterFragment created with its own type code and
  * served by a FragmentStateAdapter. The tab layout is tied to the ViewPager2 through
- * DiscoverViewPager2Delegate, and the title comes from the TITLE extra.
+ * DiscoverViewPager2Delegate, and the title comes from the TITLE extra. The optional TAB_TYPE extra
+ * holds the type code of the tab to open on; without it the first tab is shown.
  */
 package com.weltevel.book.voice.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +29,28 @@
  * 消息中心
  */
 public class MessageCenterActivity extends BaseActivity<VoiceActivityMessageCenterBinding, MessageCenterViewModel> {
+
+    /** String extra with the toolbar title. */
+    public static final String EXTRA_TITLE = "TITLE";
+
+    /** Optional int extra with the type code of the tab to open on. */
+    public static final String EXTRA_TAB_TYPE = "TAB_TYPE";
+
+    /**
+     * Type codes in tab order. Both the pages and the lookup of the opening tab follow this order.
+     */
+    private static final int[] TAB_TYPES = {3, 4, 2};
+
+    /**
+     * Builds the extras for opening this screen on the tab with the given type code.
+     * A code that belongs to no tab opens the first one.
+     */
+    public static Bundle buildExtras(String title, int tabType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_TAB_TYPE, tabType);
+        return bundle;
+    }
 
     /**
      * Entries are added in tab order, and the adapter reads them by position.
@@ -53,18 +78,18 @@
     public void initTooBar(BaseToolbar mToolbar) {
         super.initTooBar(mToolbar);
         // The key here is upper-case TITLE. getExtras() must be non-null or this line throws.
-        mToolbar.setTitle(getIntent().getExtras().getString("TITLE"));
+        mToolbar.setTitle(getIntent().getExtras().getString(EXTRA_TITLE));
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        // Tabs 0, 1 and 2 receive codes 3, 4 and 2 in that order, so reordering these lines
+        // Tabs 0, 1 and 2 receive codes 3, 4 and 2 in that order, so reordering TAB_TYPES
         // reorders both the pages and the codes.
-        fragments_list.add(MessageCenterFragment.newInstance(3));
-        fragments_list.add(MessageCenterFragment.newInstance(4));
-        fragments_list.add(MessageCenterFragment.newInstance(2));
+        for (int type : TAB_TYPES) {
+            fragments_list.add(MessageCenterFragment.newInstance(type));
+        }
         // Returns the stored fragments by position rather than creating new ones, so the page
         // count is the list size, three.
         binding.viewpagerMessageCenter.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
@@ -83,5 +108,21 @@
         // the tab layout.
         DiscoverViewPager2Delegate discoverViewPagerDelegate = new DiscoverViewPager2Delegate(binding.viewpagerMessageCenter, binding.tabLayoutMessageCenter);
         binding.tabLayoutMessageCenter.setupViewPager(discoverViewPagerDelegate);
+
+        // Done after the delegate is connected, so that the tab layout follows the opening page.
+        binding.viewpagerMessageCenter.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Position of the tab asked for by the TAB_TYPE extra, or 0 if it is absent or unknown.
+     */
+    private int getInitialPosition() {
+        int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
